The membership card tests repeat the same knowledge in several places. The expected member name and the way a loaded card is recognised, the activity setup, and which child of the flash message holds its text are each spelled out more than once. Worse, the retry case only checks that the user name came back. A retried load that left the membership type, number or barcode empty would still pass. I want each of these facts stated once. Both loading paths should hold the card to the same standard, so a future change to the stub data or the layout is a one-place edit.

Today the test class has three cases that all end up with a LegendMembershipActivity on screen. The helper open() builds its own intent with a provider-9 module and ends with Robolectric.buildActivity(...).setup().get(). The home-tile test repeats that exact build call for the intent it pulls from the main screen. Only the source of the intent differs. So the build step belongs in one helper that takes an Intent, and open() calls it with the intent it makes.

The second duplication is how a loaded card is recognised. Both the home-tile test and the retry test wait on "Anna Berg".equals(text(card, R.id.legend_membership_username)). The explanation of why that works sits only in a comment inside the home-tile test: the name appears only after the server answer has been applied. I want that predicate in one small boolean helper, showsMember, with the comment moved onto it. Then both waits read the same, and the retry wait becomes showsMember(card) && flash.getVisibility() == View.GONE. It keeps its combined condition, so it still waits for the flash to hide rather than asserting it the moment the name shows.

The third duplication is a gap more than a repetition. The home-tile test checks four fields after the load:
- type "Gold"
- number "No: L-100"
- barcode number "L100"
- a non-null barcode drawable

The retry test checks none of them. If a retried load only filled the user name, for example because the retry path re-bound just part of the view, the name "Anna Berg" would appear with an empty type. The present retry test would pass. With the four checks in one helper, assertCardFields, and called after both waits, that same state fails on assertEquals("Gold", "") in the retry case. This adds checks and removes none. The home-tile test keeps all four assertions, now through the helper.

I keep assertCardFields free of the wait. The two tests wait on different conditions, and bundling the wait inside the assertion would force the retry test either to wait twice or to give up its flash condition. Keeping the predicate and the assertions apart lets each test wait on what it needs and then apply the same checks.

The fourth place is the flash message's children. The doc comment on button() already says the text is the first child and the button the third "as the tests index them". Yet the signed-out test reads the text with an inline ((TextView) flash.getChildAt(0)).getText().toString(). A message(FlashMessage) helper next to button() puts both indices in the spot the comment describes, so the comment stays true and is now backed by code for both children. The signed-out assertion compares the same string as before: the login info resource against the first child's text.

Some things need care. findViewById in assertCardFields is called on an Activity parameter, the same type text() already takes, so the helper accepts the card directly. The lambdas capture card, which stays effectively final. showsMember and assertCardFields throw nothing checked. Only StubBackend.waitFor is called from tests that already declare throws Exception, so no signatures change. No new imports are needed: ImageView, Intent, Robolectric and the assertion statics are already imported. The helpers are private, so nothing outside this class relies on them.

The retry case's new field checks rest on the restarted stub serving the same member as the first start. That is probably true, since the test already expects "Anna Berg" after the retry. I am not changing tearDown, the order of the assertions in the home-tile test, or the contact check on LegendLinkedMember, which still follows the card checks. The comment in the home-tile test about waiting for the user name moves onto showsMember.

@@ -70,6 +70,13 @@
         module.providerId = 9;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegendMembershipActivity.class)
                 .putExtra(BaseActivity.MODULE_PARCEL_KEY, Parcels.wrap(LegendModule.class, module));
+        return build(intent);
+    }
+
+    /**
+     * Builds and sets up the card for an intent, whether it was made here or by the home screen.
+     */
+    private static LegendMembershipActivity build(Intent intent) {
         return Robolectric.buildActivity(LegendMembershipActivity.class, intent).setup().get();
     }
 
@@ -78,11 +85,33 @@
     }
 
     /**
+     * The user name shows only after the server's answer has been applied, so waiting for it
+     * orders later assertions after the load.
+     */
+    private static boolean showsMember(Activity card) {
+        return "Anna Berg".equals(text(card, R.id.legend_membership_username));
+    }
+
+    /**
+     * Checks the fields the card fills from the stub member, once showsMember holds.
+     */
+    private static void assertCardFields(Activity card) {
+        assertEquals("Gold", text(card, R.id.legend_membership_type));
+        assertEquals("No: L-100", text(card, R.id.legend_membership_number));
+        assertEquals("L100", text(card, R.id.legend_barcode_number));
+        assertNotNull(((ImageView) card.findViewById(R.id.legend_barcode)).getDrawable());
+    }
+
+    /**
      * The flash message's button is its third child and its text is the first, as the tests index
      * them.
      */
     private static View button(FlashMessage flash) {
         return flash.getChildAt(2);
+    }
+
+    private static String message(FlashMessage flash) {
+        return ((TextView) flash.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -96,14 +125,9 @@
         StubBackend.waitFor(() -> tiles.getChildCount() > 4);
         tiles.getChildAt(4).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LegendMembershipActivity card = Robolectric.buildActivity(LegendMembershipActivity.class, intent).setup().get();
-        // The user name shows only after the server's answer has been applied, so waiting for it
-        // orders the assertions after the load.
-        StubBackend.waitFor(() -> "Anna Berg".equals(text(card, R.id.legend_membership_username)));
-        assertEquals("Gold", text(card, R.id.legend_membership_type));
-        assertEquals("No: L-100", text(card, R.id.legend_membership_number));
-        assertEquals("L100", text(card, R.id.legend_barcode_number));
-        assertNotNull(((ImageView) card.findViewById(R.id.legend_barcode)).getDrawable());
+        LegendMembershipActivity card = build(intent);
+        StubBackend.waitFor(() -> showsMember(card));
+        assertCardFields(card);
         // the contact is stored where "book for others" reads the member
         LegendLinkedMember member = new LegendLinkedMember(AppUser.getUserByProviderId("9"));
         assertEquals("Anna", member.getFirstName());
@@ -117,7 +141,7 @@
         LegendMembershipActivity card = open();
         FlashMessage flash = card.findViewById(R.id.flash_message);
         assertEquals(View.VISIBLE, flash.getVisibility());
-        assertEquals(card.getString(R.string.legend_membership_card_login_info), ((TextView) flash.getChildAt(0)).getText().toString());
+        assertEquals(card.getString(R.string.legend_membership_card_login_info), message(flash));
         button(flash).performClick();
         assertEquals(LegendAzureLoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,6 +161,8 @@
         // lets tearDown stop this one.
         server = StubBackend.start();
         button(flash).performClick();
-        StubBackend.waitFor(() -> "Anna Berg".equals(text(card, R.id.legend_membership_username)) && flash.getVisibility() == View.GONE);
+        StubBackend.waitFor(() -> showsMember(card) && flash.getVisibility() == View.GONE);
+        // The retried load has to fill the same fields as a first load does.
+        assertCardFields(card);
     }
 }
